When something asks PrepareVoiceReceiver to prepare a voice clip, it never learns what came of the request. A missing item id, a muted or otherwise ineligible item and a failed generation all end in the same silence as a clip that is ready. A sender that uses an ordered broadcast should get back a result code that tells three cases apart: generation completed, nothing needed preparing, or preparation failed. It could then fall back or ask again in good time before the notification. Plain broadcasts must behave exactly as they do now, and failures must still raise nothing new.

The receiver has several ways to finish, and from outside they all look alike. A negative `itemId` returns at once, an unknown item leaves through `return@launch`, and so does an item for which `isPrepareEligible` is false. A null `message` skips generation, and an exception from the generation call lands in an empty catch block. Whenever the coroutine has started, the finally block calls `pendingResult.finish()` and says nothing about which path was taken. A sender that wants to react to a failed preparation has nothing to go on.

Android already has a channel for this answer. An ordered broadcast carries a result code back to its sender, and `goAsync()` returns a `PendingResult` on which that code can be set before `finish()`. I prefer this to sending a second broadcast or writing a status somewhere, because either would need a new contract and some cleaning up. It also keeps the present policy that a failed preparation is not thrown at anyone: the empty catch stays empty, and only the reported code differs.

Three outcomes are enough. `RESULT_PREPARED` means that the generation call returned without an exception, `RESULT_SKIPPED` means that there was nothing to prepare, and `RESULT_FAILED` covers the rest. I start `outcome` at `RESULT_FAILED` and change it only where the code knows better. If the database lookup throws, the finally block then reports a failure, whereas a default of skipped would mislead the sender. The codes are 1, 2 and 3, so they cannot be confused with the platform's `RESULT_OK` (-1) or `RESULT_CANCELED` (0), which a sender is likely to pass as the initial code.

Timing matters for the ordered check. Once `goAsync()` has been called, the receiver no longer holds its pending result, and `isOrderedBroadcast` then answers false. The flag therefore has to be read into `reportsOutcome` before that call, and the coroutine uses the saved value. The early return for a bad id happens before `goAsync()`, so there the receiver's own `resultCode` can be set directly. Setting a code on a plain broadcast makes the platform log an error, which is why both places check for an ordered broadcast first.

Take an ordered broadcast with initial code 0 and no `item_id` extra. The default of -1 makes `itemId < 0L` true, and today the sender gets its own 0 back; with the new code it gets 2. Now take an existing, eligible item whose generation call throws an `IOException`. Today the exception is swallowed and the sender again gets 0, while afterwards it gets 3. If the same call returns normally, the sender gets 1.

Existing senders should not notice anything. `ServerStandInTest` uses `sendBroadcast`, which is not ordered, so no code is set and the same work runs. `AlarmScheduler` builds an intent for this receiver, probably to wrap it in a `PendingIntent` for an alarm. The platform may deliver such a broadcast as ordered, but a code set there is harmless as long as nobody reads it. One point still has to be checked: if `fetchNagVoice` signals some failures through its return value and not by throwing, those would count as prepared. For that reason I word the comment on `RESULT_PREPARED` strictly in terms of the call finishing without an exception.

A test should send ordered broadcasts with a final receiver and pin down one code per path: 2 for a missing id, for an id with no stored item and for a muted item, 3 when generation throws, and 1 when it completes. It should also confirm that a plain broadcast still triggers generation as before. The comment above the inner try says that failures are ignored, which stops being entirely true, so it has to say that they are reported through the result code only.

@@ -18,20 +18,34 @@
     override fun onReceive(context: Context, intent: Intent) {
         val itemId = intent.getLongExtra("item_id", -1L)
         // A missing extra yields the -1 default, so nothing is scheduled.
-        if (itemId < 0L) return
+        if (itemId < 0L) {
+            if (isOrderedBroadcast) resultCode = RESULT_SKIPPED
+            return
+        }
+        // goAsync 이후에는 읽을 수 없으므로 순서 있는 브로드캐스트인지 미리 확인합니다.
+        val reportsOutcome = isOrderedBroadcast
 
         // goAsync로 리시버를 유지한 채 IO 스레드에서 음성을 준비합니다.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays a failure until a path below knows better, so an unexpected exception counts too.
+            var outcome = RESULT_FAILED
             try {
-                val item = AppDatabase.getInstance(context).todoDao().getById(itemId) ?: return@launch
+                val item = AppDatabase.getInstance(context).todoDao().getById(itemId)
+                if (item == null) {
+                    outcome = RESULT_SKIPPED
+                    return@launch
+                }
                 // Habits stay eligible after completion, but other categories must be incomplete.
                 // Muted items, voice-ineligible categories or globally disabled voice all skip
                 // generation.
                 val isPrepareEligible = !item.isMuted &&
                     (item.category == TodoCategory.HABIT || !item.isCompleted) &&
                     NagMessageBuilder.isVoiceEligible(item.category) && AppSettings.isVoiceEnabled(context)
-                if (!isPrepareEligible) return@launch
+                if (!isPrepareEligible) {
+                    outcome = RESULT_SKIPPED
+                    return@launch
+                }
                 // 시각이 정해지지 않은 습관 항목이면서 페르소나가 안정적일 때만 변형 풀을 재사용합니다.
                 val sharesPool = item.category == TodoCategory.HABIT && item.dailyTimeMinutes == null &&
                     isPersonaCacheStable(item.persona)
@@ -43,7 +57,7 @@
                 val voiceLang = VoiceLanguage.voiceLangFor(context, personaId)
                 val captionLang = VoiceLanguage.captionLangFor(context, personaId)
                 if (message != null) {
-                    // 사전 생성 실패는 무시합니다.
+                    // 사전 생성 실패는 예외로 올리지 않고 결과 코드로만 알립니다.
                     try {
                         // Pooled items refresh a shared set of variants; all others fetch one clip
                         // per item.
@@ -52,13 +66,29 @@
                         } else {
                             TtsRelayClient.fetchNagVoice(context.cacheDir, itemId, message, NagMessageBuilder.styleFor(item), personaId, captionLang, voiceLang = voiceLang)
                         }
+                        outcome = RESULT_PREPARED
                     } catch (e: Exception) {
                     }
+                } else {
+                    outcome = RESULT_SKIPPED
                 }
             } finally {
+                if (reportsOutcome) pendingResult.resultCode = outcome
                 pendingResult.finish()
             }
         }
     }
 
+    /** 순서 있는 브로드캐스트로 보낸 쪽에 돌려주는 결과 코드입니다. */
+    companion object {
+        /** 음성 생성 호출이 예외 없이 끝났습니다. */
+        const val RESULT_PREPARED = 1
+
+        /** 준비할 항목이나 메시지가 없어 생성을 건너뛰었습니다. */
+        const val RESULT_SKIPPED = 2
+
+        /** 준비 도중 예외가 발생했습니다. */
+        const val RESULT_FAILED = 3
+    }
+
 }
